The awards grid always uses three columns, so on tablets and in landscape the artwork is stretched very wide and few awards fit on screen. Wider screens should show more awards per row, with the award total still centred and phones in portrait looking as they do today.

The grid passes `StaggeredGridCells.Fixed(3)` whatever the window width, so each lane simply grows with the screen. With 6.dp between lanes, and assuming the grid gets the full window width, a 360dp window gives lanes of 116dp, while an 800dp window gives lanes of about 263dp. The first row has the same assumption built in: `items(3)` emits spacers at indices 0 and 2 and `XBNAwardCountColumn` at index 1. Changing only `columns` would therefore leave the total off centre and let awards slip into the first row.

I derive one `columnCount` from `screenWidthDp` and use it for both the lanes and the first row. `StaggeredGridCells.Adaptive` looks like the obvious alternative, but it can settle on an even number of lanes, which has no middle, and it does not tell the first row how many spacers to emit. So I keep `Fixed` and choose only odd counts: three below 600dp, five from 600dp and seven from 840dp. At those two thresholds the lanes come out at about 115dp, close to the 116dp of a 360dp phone. `LocalConfiguration` is already read for the fading brush, so no import is needed.

For a 360dp window, `columnCount` is 3 and `columnCount / 2` is 1, so the row is spacer, total, spacer, exactly as now. For an 800dp window it is 5, the total sits at index 2 between two spacers on each side, and the lanes shrink from about 263dp to about 155dp. The 20.dp spacers are still shorter than the 70.dp total, so the first awards keep filling the outer lanes beside it, now four of them instead of two. The comment describing lanes 0, 1 and 2 has to be generalised, as does the file header's mention of three columns.

Landscape phones at or above 600dp also get more columns, which is intended. Rotating can change how many items precede the awards, so a restored scroll index may point two or four awards away from where it was; I accept that small shift. `XBNAwardColumn` probably sizes its image to the lane, but that still has to be checked on a wide window. A test should pin the column count at 599, 600, 839 and 840dp, and check that the total is in the middle lane for each count.

@@ -2,7 +2,7 @@
  * Renders the awards screen from the view model's state and sends user actions back either as
  * view-model events or through the navigation callbacks. A one-time effect collects the view
  * model's UI events and turns them into navigation or custom-list creation. When the user is
- * logged in, a three-column staggered grid shows the award total and then each award; otherwise a
+ * logged in, a staggered grid of three or more columns shows the award total and then each award; otherwise a
  * login status prompt appears. The list header, loading overlay, error alert and at most one
  * bottom sheet are declared after the content, so they draw on top of it. Every sheet and alert
  * dismissal sends OnDismissAlert.
@@ -98,13 +98,22 @@
 
         val listState = rememberLazyStaggeredGridState()
 
+        // Wider screens get more columns, so the artwork stays close to its phone size. The count
+        // is always odd, which leaves a middle column for the award total.
+        val screenWidthDp = LocalConfiguration.current.screenWidthDp
+        val columnCount = when {
+            screenWidthDp >= 840 -> 7
+            screenWidthDp >= 600 -> 5
+            else -> 3
+        }
+
         // The top content padding adds the scaffold padding, the header height and 5dp. This keeps
         // the first row below the ListHeader, which is drawn later over the grid.
         LazyVerticalStaggeredGrid(
             modifier = Modifier
                 .fillMaxSize()
                 .fadingEdge(fadingEdgeBrush),
-            columns = StaggeredGridCells.Fixed(3),
+            columns = StaggeredGridCells.Fixed(columnCount),
             state = listState,
             contentPadding = PaddingValues(
                 top = paddingValues.calculateTopPadding() + dimens.listHeaderHeight + 5.dp,
@@ -114,13 +123,13 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // First row: award total in the middle column, spacers on either side
-            items(3) { index ->
-                when (index) {
+            items(columnCount) { index ->
+                when {
                     // A staggered grid puts each new item into its shortest lane. The 20dp spacers
-                    // in lanes 0 and 2 are shorter than the 70dp total in lane 1, so the first two
-                    // awards fill the outer lanes beside the total.
-                    0, 2 -> Spacer(Modifier.fillMaxWidth().height(20.dp))
-                    1 -> {
+                    // in the outer lanes are shorter than the 70dp total in the middle lane, so the
+                    // first awards fill the outer lanes beside the total.
+                    index != columnCount / 2 -> Spacer(Modifier.fillMaxWidth().height(20.dp))
+                    else -> {
                         XBNAwardCountColumn(
                             modifier = Modifier.fillMaxWidth().height(70.dp),
                             layout = state.layout,
